decodeResource can read a resource's pixels from a MemoryFile registered in memoryFiles, but the class gives no way to fill that table. Callers must build the MemoryFile themselves and guess the raw pixel layout it expects. Entries can also never be closed or removed. A registered file of the wrong length is a hazard too: if it is too long, decoding throws, and if it is too short, the bitmap comes back partly blank. The loader should be able to register a resource's pixels, and to release one entry or all of them. Entries that do not fit the resource should be ignored.

decodeResource first runs a bounds-only pass, then lets ensureMemory adjust the options. After that it looks up memoryFiles by the resource id. When it finds a MemoryFile, it creates an ARGB_8888 bitmap of options.outWidth by options.outHeight and allocates a ByteBuffer of exactly outWidth * outHeight * 4 bytes. It streams the file into that buffer in 4096-byte chunks, rewinds, and calls copyPixelsFromBuffer. If no file is registered, or an IOException occurs, it falls back to BitmapFactory.decodeResource with the adjusted options. So the reading side exists and has a fixed format: raw pixels in the order Bitmap's own buffer copy produces, at the resource's full decoded size.

The writing side does not exist. memoryFiles is a public raw SparseArray, and nothing in the class puts anything into it. Any code that wants fast resource loading has to know several things on its own: that the value must be a MemoryFile, that it must hold ARGB_8888 pixels, that it must match the bounds-pass size rather than a sampled size, and that no row padding is allowed. Nothing ever closes these files either, so an entry stays in shared memory until the process ends. That is an awkward gap for a mechanism this class owns.

The reading side is also fragile about length. The loop calls bb.put(buffer, 0, read) without checking how much room is left. Take a 100 by 50 resource, so the buffer is 20000 bytes. If the registered file holds 30000 bytes, the put that crosses 20000 throws BufferOverflowException. That exception is unchecked, the catch only handles IOException, and so the call fails instead of falling back. If the file holds 12000 bytes, the loop ends early and the rewind sets the position to 0 while the limit stays at capacity. copyPixelsFromBuffer then reads the remaining 8000 zero bytes as pixels, and the lower part of the image comes back transparent. Once callers can register pixels through a helper, a stale or mismatched entry becomes a realistic case, so the check belongs with this feature.

My plan has three parts. First, decodeResource skips a registered file unless its length is exactly width*height*4 for the bounds-pass size, and it also skips when the bounds pass reported no usable size. Second, two public methods register pixels. storeResourcePixels decodes the resource and stores it. storePixels stores a given bitmap under an id. Third, releasePixels and releaseAllPixels close and unregister entries.

For the check, I compute the expected size as a long from options.outWidth and options.outHeight and compare it with MemoryFile.length(). If outWidth or outHeight is zero or negative, or the lengths differ, I set the local `in` to null. The existing flow then falls straight through to the normal decode, so the read loop needs no changes. With the check in place, the buffer can neither overflow nor be left partly empty. In the 30000-byte example the entry is ignored and the resource decodes normally. In the 12000-byte example the same happens, instead of a half-blank bitmap. With a matching 20000-byte file, behaviour is exactly as today.

storeResourcePixels decodes with plain options plus inPreferredConfig set to ARGB_8888. It deliberately skips ensureMemory, because the read path always uses the full bounds size and ignores any sample size. A sampled store would never pass the new length check. The bounds pass and a default full decode probably yield the same density-scaled size. If they ever differed, the length check would simply reject the entry, so the result would never be a wrong picture. The method recycles its temporary bitmap after storing, since the pixels now live in the MemoryFile.

storePixels does the actual writing. If the bitmap is not ARGB_8888, it works on an ARGB_8888 copy, because the reader creates an ARGB_8888 bitmap and interprets four bytes per pixel. It refuses the bitmap when getRowBytes differs from width * 4. Padded rows would break the layout the reader assumes, and copyPixelsToBuffer would also need more room than the buffer has. It copies the pixels with copyPixelsToBuffer into a heap ByteBuffer. That is the exact counterpart of the copyPixelsFromBuffer call on the read side, so byte order and channel layout match without any conversion. It then writes the array into a new MemoryFile of that length. If creating or writing the file throws IOException, it closes the half-built file and returns false, and any previous entry stays in place. Only after a successful write does it release the old entry and put the new one. A failed store therefore never leaves the id without an entry it used to have. The caller's bitmap is left untouched, and only a temporary converted copy is recycled.

I considered a lighter variant that only documents the expected format in the memoryFiles comment and leaves writing to callers. That keeps every caller responsible for the padding and config rules, and it still leaves nobody able to close the files. Another option is to have decodeResource populate memoryFiles automatically on its first decode. That would silently hold full-size pixel copies of every resource ever decoded, which is more memory than this class, with its careful ensureMemory sampling, should take on its own. Explicit store and release calls keep that decision with the caller.

releasePixels looks up the id, removes it from the array, and closes the value if it is a MemoryFile. It returns whether anything was removed. The instanceof test matters because the array is raw and public, so something else could have been put there. releaseAllPixels closes every MemoryFile in the array and then clears it. The existing cast in decodeResource stays as it is, since changing what callers may have stored is outside this task.

There is one ordering risk. A decodeResource call on another thread may be reading a file just as it is released. Reading a closed MemoryFile most likely raises IOException, which the existing catch turns into the normal decode, so the result is still correct, only slower. That still has to be checked against the platform behaviour, but the worst case is the same fallback the method already has.

Nothing that callers use today changes. The sticker and focus-layer code that calls decodeResource gets the same bitmaps, because memoryFiles is still empty unless someone registers pixels. placeholderBitmap, getPlaceholder and the file decoding paths are not involved. The header comment and the memoryFiles comment need updating so they mention the new helpers and the length rule. The comments inside decodeResource about the buffer size and the fallback also need to mention the skipped mismatch case.

A test should pin down a few cases. Storing a resource and decoding it again should return pixels equal to a normal decode. A registered file that is too long or too short should yield the normal decode without throwing. A bitmap in another config, such as RGB_565, should be stored as ARGB_8888 and read back at the right size. After releasePixels, a decode should take the normal path and the entry should be gone. A failed store should keep the previous entry. For the 100 by 50 case, the stored file length should be 20000.

@@ -3,8 +3,10 @@
  * plus queries about resource names, extensions and sizes. Decoding runs a bounds-only pass first;
  * ensureMemory then raises the sample size until the estimated pixel bytes fit comfortably in free
  * memory, and only then does the real decode run. decodeResource first tries a MemoryFile of raw
- * ARGB pixels registered in memoryFiles under the resource id, and decodes the resource normally
- * if none is registered or reading fails. For files, EXIF rotation and centered square cropping
+ * ARGB pixels registered in memoryFiles under the resource id (see storeResourcePixels and
+ * storePixels, released again with releasePixels), and decodes the resource normally if none is
+ * registered, its length does not fit the resource, or reading fails. For files, EXIF rotation
+ * and centered square cropping
  * are applied after decoding.
  */
 package ly.img.android.pesdk.utils;
@@ -40,7 +42,9 @@
     public static final Bitmap fallbackBitmap = placeholderBitmap;
     /**
      * Keyed by resource id; decodeResource reads each entry as a MemoryFile holding width*height*4
-     * raw pixel bytes.
+     * raw pixel bytes, where width and height are the resource's full decoded size. Entries are
+     * best created with storeResourcePixels or storePixels and dropped with releasePixels or
+     * releaseAllPixels, which also close the MemoryFile. An entry of any other length is ignored.
      */
     public static SparseArray memoryFiles = new SparseArray();
 
@@ -144,8 +148,13 @@
 
         // The memory-file path uses the full-size dimensions from the bounds pass, regardless of
         // any sample size ensureMemory picked. The stored bytes are copied into a buffer of
-        // exactly width*height*4.
+        // exactly width*height*4, so a registered file of any other length does not belong to
+        // this size and is skipped; the buffer can then neither overflow nor be left partly empty.
         MemoryFile in = (MemoryFile) memoryFiles.get(id);
+        long expectedBytes = (long) options.outWidth * options.outHeight * 4;
+        if (in != null && (options.outWidth <= 0 || options.outHeight <= 0 || in.length() != expectedBytes)) {
+            in = null;
+        }
         if (in != null) {
             PerformanceTimer t = new PerformanceTimer();
             t.start("Load from Memory");
@@ -184,9 +193,76 @@
                 return loaded;
             }
         }
-        // Reached when no memory file is registered or reading it failed; it decodes with the
-        // options adjusted by ensureMemory.
+        // Reached when no memory file is registered, its length does not fit the resource, or
+        // reading it failed; it decodes with the options adjusted by ensureMemory.
         return BitmapFactory.decodeResource(resource, id, options);
+    }
+
+    /**
+     * Decodes the resource at its full size as ARGB_8888 and registers its raw pixels in
+     * memoryFiles, so later decodeResource calls for the same id read them instead of decoding.
+     * No sample size is applied, since decodeResource only accepts full-size entries. Returns
+     * false, leaving any previous entry in place, if the resource cannot be decoded or stored.
+     */
+    public static boolean storeResourcePixels(Resources resource, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeResource(resource, id, options);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean stored = storePixels(id, bitmap);
+        bitmap.recycle();
+        return stored;
+    }
+
+    /**
+     * Registers the pixels of bitmap under id in the format decodeResource reads: width*height*4
+     * bytes taken from an ARGB_8888 version of the bitmap. The bitmap must have the resource's
+     * full decoded size, otherwise decodeResource ignores the entry. A previous entry for the id
+     * is closed and replaced only once the new one is written. The bitmap itself is left as is.
+     */
+    public static boolean storePixels(int id, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+            ? bitmap
+            : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return false;
+        }
+
+        // Rows must be unpadded, as the reader expects exactly four bytes per pixel.
+        int byteCount = source.getWidth() * source.getHeight() * 4;
+        if (source.getRowBytes() != source.getWidth() * 4) {
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return false;
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(byteCount);
+        source.copyPixelsToBuffer(bb);
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        MemoryFile file = null;
+        try {
+            file = new MemoryFile("BitmapLoader-" + id, byteCount);
+            file.writeBytes(bb.array(), 0, 0, byteCount);
+        } catch (IOException e) {
+            // keeps the previous entry, if any
+            if (file != null) {
+                file.close();
+            }
+            return false;
+        }
+
+        releasePixels(id);
+        memoryFiles.put(id, file);
+        return true;
     }
 
     public static int[] getResourceSize(Resources resource, int id) {
@@ -285,4 +361,33 @@
         // from the shared one.
         return rv == null ? placeholderBitmap.copy(Bitmap.Config.ARGB_8888, false) : rv;
     }
+
+    /**
+     * Closes and unregisters the memory file stored for id, if any, so decodeResource decodes the
+     * resource normally again. Returns whether an entry was removed.
+     */
+    public static boolean releasePixels(int id) {
+        Object previous = memoryFiles.get(id);
+        if (previous == null) {
+            return false;
+        }
+        memoryFiles.remove(id);
+        if (previous instanceof MemoryFile) {
+            ((MemoryFile) previous).close();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every registered memory file and empties memoryFiles.
+     */
+    public static void releaseAllPixels() {
+        for (int i = 0; i < memoryFiles.size(); i++) {
+            Object entry = memoryFiles.valueAt(i);
+            if (entry instanceof MemoryFile) {
+                ((MemoryFile) entry).close();
+            }
+        }
+        memoryFiles.clear();
+    }
 }
